Code that hands a request to this handler only hears back when things go well: the config callback fires only if the config changed, and the share listener only if the delete succeeded. An unchanged config or a failed delete ends in silence for the caller, so a caller cannot tell when to hide a spinner or re-enable a button. Let callers optionally learn that a response has been handled, whichever way it went, and whether their normal callback was notified. Existing callers must compile and behave exactly as they do now.

The handler serves two kinds of response, and in both the party that started the request is told only about one outcome. In the config branch, `callback.onResult(config.placementMap)` sits inside `if (changed)`, so a response that changes nothing reaches the end of the branch without a word. In the other branch the success path calls `shareListener.onShareSuccess("delete", null)`, while the else path shows a toast through `ToastCompat.showShortRes` and informs only the user. The code that is waiting has no signal in either of those cases.

That matters for anything that has to happen regardless of result, such as dismissing a progress view or allowing another attempt. Today a caller would have to guess with a timer or wrap the whole handler. I want one extra, optional notification that always comes once the handling has run through, carrying a boolean that says whether the normal callback was notified too. That meaning fits both branches without inventing a separate set of outcomes for each.

The tempting shortcut is to call `onResult` even when `changed` is false. I reject it because existing callbacks may well treat a call as news and rebuild things on it; `ToonAdService` constructs this handler with type 0 and its own result handler, and it should keep hearing only about changes. Calling `onShareSuccess` on failure would be plainly wrong, and adding a failure method to `ShareListener` would probably touch every implementation of it. A small listener interface nested in this class keeps the matter local.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. This keeps the `ToonAdService` call compiling and, since a null listener is simply skipped, gives it the same results as before. I prefer that to a setter because the fields here are final and set at construction, so there is no window in which a response arrives before the listener is attached. The field itself is private, as nothing outside needs to read it.

Take type 0 with `applyConfig` reporting no change, so `changed` is false. At present the `if` is skipped and the branch breaks out; nobody is called. With the new lines the `if` is still skipped, and then `notifyFinished(changed)` gives the listener false. When `changed` is true, `onResult` receives the placement map first, exactly as now, and the listener gets true straight afterwards.

Take a type 1 handler whose delete succeeds: the listener of today gets `"delete"` and null, and the new one then gets true. If the delete fails, the toast for `R.string.a5f` appears as it does now, and the new listener gets false where previously there was only the toast. I place the call last on each path so that whoever receives it can rely on the toast having been requested and the normal callback having returned.

Two limits deserve a line of documentation. The splash work in the config branch is handed to the main thread, so it may still be pending when the listener runs; the notification means that the response has been handled, not that every posted task is done. Also, false in the config branch does not tell an unchanged config from an empty response, because the boolean follows `changed` alone. That is enough for ending a waiting state, and a finer distinction can come when someone needs it. If a normal callback throws, the exception propagates as today and the listener is not reached.

The comment above the `changed` check says that listeners hear nothing without a change, which stops being true, so it has to speak of the callback only. The class comment should mention the new listener as well. A test should pin down four cases, changed and unchanged config, successful and failed delete, each with exactly one notification of the right value and, where the normal callback fires, in the order callback first. A fifth case should build the handler with three arguments and check that an unchanged config still passes quietly.

@@ -5,7 +5,8 @@
  * stores the side configs as JSON. It then posts either SaveSplashPlacement or RemoveSplashConfig,
  * depending on whether the splash placement has vendors. Any other type reads a BaseResponse for a
  * Context owner; on success it shows a custom toast and notifies a ShareListener, and otherwise it
- * shows a short resource toast.
+ * shows a short resource toast. An optional FinishListener is told at the end of either branch,
+ * also when the callback itself was not notified.
  */
 package app.adconfig;
 
@@ -38,6 +39,20 @@
 
 public final class AdConfigResultHandler implements ApiRequests.ResponseListener {
     /**
+     * Hears about every handled response, whatever its outcome.
+     */
+    public interface FinishListener {
+        /**
+         * Called last, after the callback if that was notified. Splash tasks posted to the main
+         * thread may still be pending.
+         *
+         * @param delivered true if the callback was notified, false for an unchanged config or a
+         *                  failed delete
+         */
+        void onFinished(boolean delivered);
+    }
+
+    /**
      * 0 selects the config branch; every other value falls to the default branch.
      */
     public final int actionType;
@@ -47,11 +62,26 @@
      */
     public final Object owner;
     public final Object callback;
+    /**
+     * Null when the caller only cares about the callback.
+     */
+    private final FinishListener finishListener;
 
     public AdConfigResultHandler(Object target, Object arg, int type) {
+        this(target, arg, type, null);
+    }
+
+    public AdConfigResultHandler(Object target, Object arg, int type, FinishListener finishListener) {
         this.actionType = type;
         this.owner = target;
         this.callback = arg;
+        this.finishListener = finishListener;
+    }
+
+    private void notifyFinished(boolean delivered) {
+        if (finishListener != null) {
+            finishListener.onFinished(delivered);
+        }
     }
 
     @Override
@@ -117,11 +147,12 @@
                     });
                 }
 
-                // Listeners hear nothing when applyConfig reports no change, though the splash
-                // tasks above are still posted.
+                // The callback hears nothing when applyConfig reports no change, though the splash
+                // tasks above are still posted and the finish listener is told.
                 if (changed) {
                     callback.onResult(config.placementMap);
                 }
+                notifyFinished(changed);
                 break;
             }
             default: {
@@ -146,8 +177,10 @@
                     // listener gets onShareSuccess with "delete" and null.
                     EventBus.getDefault().post(new Bounds(1, -1));
                     shareListener.onShareSuccess("delete", null);
+                    notifyFinished(true);
                 } else {
                     ToastCompat.showShortRes(R.string.a5f);
+                    notifyFinished(false);
                 }
                 break;
             }
